Each time the comment list comes back empty or fails to load, the activity inflates a brand-new error layout and sets its image again, even though the same two error screens are shown over and over. Repeated refreshes and failed load-more attempts therefore keep creating identical views. The error screens should be built once per kind and reused, and look and behave exactly as they do now.

showErrorView is reached from several points in the comment flow. An empty first page calls it with type 1. A response that parses to no page object also uses type 1. Every onMessageCode, whether from a refresh or a load more, uses type 0. Each time, getErrorView inflates include_error_view with no parent, finds the text and image views, and calls setImageResource on blank07 or blank04. The text and image for a given type never change: type 0 always takes getString(R.string.internet_terrible), and type 1 always uses the same literal. So every later inflation rebuilds a view identical to one already made.

The simplest fix follows the two fixed types. I keep a small View array indexed by errorLevelType. For type 0 or type 1, the first call inflates and fills the view as today and stores it, and later calls return the stored view. Any other type takes the existing fall-through and still inflates a fresh default layout, uncached, so its behaviour is the same. I prefer this to caching a single view and rewriting its text and image on each call. Rewriting would keep the setImageResource and setText work on every call, and the aim is to skip exactly that. It would also mix two screens' state in one object.

The catch with reusing a view is its parent. After setEmptyView, the view lives inside the adapter's empty-view container. The library probably clears that container before adding the new view, which would make reuse safe on its own. I don't want to rely on that, so before returning a cached view I detach it from any ViewGroup parent. The ViewGroup import is already present. The other case is alternating types, say type 1 shown and then type 0. Type 0 then has no parent or gets detached, and type 1 is simply dropped from the container by setEmptyView. The cache is a plain field on the activity, so it goes away with the activity. The inflation uses mContext, which is the activity itself, so nothing outlives it. The comment above the inflation that says a new layout is made on each call becomes false and has to be rewritten, along with the one on the default case.

Two examples. A station with no comments, with onRefresh run three times, inflates include_error_view three times today and sets blank04 three times. With the cache it inflates once, and the second and third calls return that same instance, so it shows "还没有评论哦~" with blank04 each time. A type 0 after that inflates once for blank07, and a following type 1 gets back the original blank04 view. A call with type 5 still returns a fresh layout with its default text and image on every call.

A test should check that two calls to getErrorView(1) return the same instance with the expected text. It should check that types 0 and 1 return different instances. Any other type should give a new instance per call. Passing a cached view to setEmptyView twice in a row must not throw for a view that already has a parent.

@@ -112,6 +112,11 @@
      * the empty and error views.
      */
     private StationCommentAdapter adapter;
+    /**
+     * Error views already inflated by getErrorView, indexed by errorLevelType (0 网络错误, 1 无数据);
+     * an entry stays null until that type is first shown.
+     */
+    private View[] errorViews = new View[2];
 
     private String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
@@ -416,8 +421,17 @@
 
     // errorLevelType: 0 网络错误, 1 无数据
     private View getErrorView(int errorLevelType) {
-        // A new error layout is inflated on each call, with no parent, so it can become the
-        // adapter's empty view.
+        // Types 0 and 1 are inflated once, with no parent, and the same view is returned on later
+        // calls; it is detached from any previous parent so it can become the adapter's empty view
+        // again.
+        boolean known = errorLevelType == 0 || errorLevelType == 1;
+        if (known && errorViews[errorLevelType] != null) {
+            View cached = errorViews[errorLevelType];
+            if (cached.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cached.getParent()).removeView(cached);
+            }
+            return cached;
+        }
         View view = LayoutInflater.from(mContext).
                 inflate(R.layout.include_error_view, null);
         TextView tvError = view.findViewById(R.id.include_error_view_tv);
@@ -425,14 +439,16 @@
         if (errorLevelType == 0) {
             tvError.setText(getString(R.string.internet_terrible));
             ivError.setImageResource(R.drawable.blank07);
+            errorViews[0] = view;
             return view;
         }
         if (errorLevelType == 1) {
             tvError.setText("还没有评论哦~");
             ivError.setImageResource(R.drawable.blank04);
+            errorViews[1] = view;
             return view;
         }
-        // Any other type returns the layout with its default text and image.
+        // Any other type returns a freshly inflated layout with its default text and image.
         return view;
     }
 
